When the debugger cannot be attached, JUnitProcessView only prints a stack trace and still starts the process, so a test runs undebugged and fails later for misleading reasons, or even passes. Creating the view should fail immediately, start nothing, and report the process and the cause.

The constructor calls setDebugger on the new runner inside a try block. When that call throws a UIProcessException, the catch block prints the stack trace and nothing more. As the comment there says, construction then goes on to build the context and start the process. A caller that passed a debugger therefore receives an ordinary-looking view whose process runs without it. The debugger is probably how a test observes or steers the process, so the test then waits for something that never comes, or passes without having checked anything. The only clue is a trace on the error stream.

I want the failure to surface in the constructor itself. Declaring UIProcessException on the constructor would be the most direct signal, but if it is a checked exception, every test that creates the view would have to handle or declare it. Wrapping it in an IllegalStateException leaves the signature compatible and keeps the original exception as the cause. The message includes the process id, so a failing test says which process was meant to run. Returning early from the constructor would be worse, because the caller would be left with a half-built view and no explanation.

Suppose processId is "checkout" and setDebugger rejects the debugger. Under the present lines the trace is printed, the constructor carries on and the process runs undebugged. Under the new lines the constructor throws an IllegalStateException with the message "Could not attach the debugger to the runner for process checkout", before the context is made. With a debugger that setDebugger accepts, the catch block is never entered and construction proceeds as it does today.

The one visible difference for callers is that a rejected debugger now ends construction, which the constructor's Javadoc should state. Whether setDebugger accepts null still has to be checked, since a test that passes null and relies on the printed failure would now stop here. A test should pass a debugger that the runner rejects, then pin down the exception, its cause and the fact that the process never starts.

@@ -26,11 +26,14 @@
     private Thread _thread = null;
 
     /**
-     * Creates a view that runs the given process in the background.
+     * Creates a view that runs the given process in the background. The process is only started
+     * once the debugger is attached, so a test never runs without the debugger it asked for.
      *
      * @param processId
      * @param inputData
      * @param debugger
+     * @throws IllegalStateException if the debugger cannot be attached; the process is not started
+     *                               and the cause is the exception from the process runner
      */
     public JUnitProcessView(final String processId,
                             final IApplicationProcessData inputData,
@@ -40,12 +43,14 @@
 
         try
         {
-            // A UIProcessException from setting the debugger is only printed, and construction
-            // still goes on to build the context and start the process.
             processRunner.setDebugger(debugger);
         } catch (UIProcessException e)
         {
-            e.printStackTrace();
+            // Without its debugger the process would run unobserved and the test would fail later
+            // for an unrelated reason, or not at all. So construction ends here, before the context
+            // is made and the process is started.
+            throw new IllegalStateException(
+                    "Could not attach the debugger to the runner for process " + processId, e);
         }
         // The context is made before the runner reaches the view and the background runner, so it
         // already exists when the process starts.
